When a tree row cannot be bound properly, DeviceRepairLevelBinder says little or nothing. A row layout without the checkbox, title or check-type view fails with a bare NullPointerException, and a missing expand arrow is ignored. A node value that is not a QueryOrgEntity leaves the row's previous text in place, so a reused row can show another organization's name. A missing or wrongly typed view, the arrow included, should raise an IllegalStateException naming the view, the expected type and the layout. An unsupported value should give a blank title, a hidden check type and a logged warning.

bindView has two kinds of failure, and it reports neither of them well. The first is a row layout that does not match what the binder looks up. The second is a node whose value is not the type the binder can display. Both are programming mistakes somewhere else, in a layout or in the code that builds the tree, so the binder's job is to make them easy to recognise and to avoid showing wrong data in the meantime.

For the layout case, the checkbox, the title and the check-type view are fetched with findViewById followed by `!!`. If one is absent, the result is a NullPointerException that carries no view id and no layout name. The line number hints at the lookup, but the reader still has to work out which layout is at fault. The arrow is handled differently again: the result for R.id.imv_indicator goes straight into the nullable imvIndicator. A missing arrow therefore causes no failure at the lookup, and the `?.` calls in onNodeToggled skip the animation without a word.

For the value case, the title and checkType are only touched inside `if (queryOrgEntity is QueryOrgEntity)`, and the comment above it admits that other values leave both views unchanged. That is harmless only on a freshly inflated row. Tree rows are probably recycled by the list underneath, so "unchanged" can mean that the text of the previously bound organization stays on screen. In a picker this is worse than an empty row, because the user may tick a checkbox beside a name that does not belong to the node.

I want one lookup helper for all four views, so that the message has the same form everywhere. A reified type parameter lets it check presence and type together with `found is T`, which is false for null as well as for a view of another class. Subclasses still pass, so a themed checkbox that extends CheckBox is accepted as before. The message takes the entry names from the resources, since a numeric id would be of little use to whoever reads the crash. The alternative of wrapping each lookup in its own requireNotNull would repeat the text four times and would leave a wrong type to a separate ClassCastException.

The exception type changes on purpose. A missing required view goes from NullPointerException to IllegalStateException, and a view of the wrong class now gives the same exception instead of a ClassCastException. I doubt that any code catches either of them around a bind. The arrow becomes a required view too, which is stricter than today. The header comment already describes it as what a node with children shows, so a layout without it is broken. It still has to be checked that ebs_tree_level_three declares imv_indicator as an ImageView, which is probably so.

For the unsupported value I prefer a blank row and a warning to an exception. The class is declared for CimsOrganization while the title comes only from QueryOrgEntity, so I cannot rule out that some tree legitimately contains another kind of node. Throwing there would turn a cosmetic problem into a crash. Clearing title and hiding checkType removes the stale text, and Log.w records the level and the class of the value. The warning repeats on every bind of such a row, which I accept because it signals a mistake in the data and not a normal state.

Take a layout in which check_type_tv is missing. Under the present lines the third `!!` throws a NullPointerException that names nothing. Under the new lines the message reads "Row layout ebs_tree_level_three must have a TextView with id check_type_tv, but found no view". If that id belonged to an android.widget.ImageView instead, the end of the message would be "but found android.widget.ImageView".

Now take a row that last showed "North depot" and is bound again to a level 2 node whose value is null. Today the condition is false, so the title still reads "North depot". With the new branch the title becomes an empty string, checkType is GONE, and the warning says "Node at level 2 has no title: expected a QueryOrgEntity value but got null". A null treeNode takes the same path, because its value is null as well. A QueryOrgEntity whose getoName() returns null keeps its empty title and logs nothing, since its type is fine.

The constructor and the public imvIndicator property keep their signatures. DeviceRepairUserPickDialog, which returns new DeviceRepairLevelBinder(view), therefore compiles as before. The comment on imvIndicator should say that bindView throws rather than storing null for a missing arrow, and the file header should mention both failure cases.

A test should bind one view holder first to a QueryOrgEntity and then to a node with another value, and check that the title is empty and checkType is GONE. A second test should bind a row without one of the four views and check that the IllegalStateException message contains the id name, the expected type and the layout name. The arrow deserves its own case there, because it is the one view whose absence goes unnoticed at the lookup today. A third case with a wrongly typed view would pin down the class name at the end of the message.

@@ -4,9 +4,15 @@
  * an expand arrow for nodes with children or a checkbox for leaf nodes. onNodeToggled animates the
  * arrow that bindView looked up and stored in imvIndicator, so binding must happen first for the
  * animation to have a view.
+ *
+ * Two kinds of mistake are reported here. A row layout that lacks one of the views, or declares it
+ * with another type, makes bindView throw an IllegalStateException that names the view and the
+ * layout. A node value that is not a QueryOrgEntity gives a row with a blank title and a warning
+ * in the log.
  */
 package com.elbetra.feature.devicerepair.view
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -35,17 +41,27 @@
                 PxUtil.dip2px(itemView.context, (level * 10).toFloat()), PxUtil.dip2px(itemView.context, 10f),
                 0, PxUtil.dip2px(itemView.context, 10f)
         )
-        imvIndicator = itemView.findViewById(R.id.imv_indicator)
-        val levelThreeCb: CheckBox = itemView.findViewById<CheckBox>(R.id.ebs_tree_level_three_cb)!!
+        // All four views are required; requireRowView reports the one that does not fit.
+        imvIndicator = requireRowView<ImageView>(R.id.imv_indicator)
+        val levelThreeCb = requireRowView<CheckBox>(R.id.ebs_tree_level_three_cb)
 
-        val title = itemView.findViewById<TextView>(R.id.level_three_title_tv)!!
-        val checkType = itemView.findViewById<TextView>(R.id.check_type_tv)!!
+        val title = requireRowView<TextView>(R.id.level_three_title_tv)
+        val checkType = requireRowView<TextView>(R.id.check_type_tv)
 
         val queryOrgEntity = treeNode?.value
-        // Values of other types leave the title and check-type views unchanged.
         if (queryOrgEntity is QueryOrgEntity) {
             title.text = queryOrgEntity.getoName() ?: ""
             checkType.visibility = View.GONE
+        } else {
+            // The row may have shown another node before, so its old text must not stay next to
+            // this node's checkbox.
+            title.text = ""
+            checkType.visibility = View.GONE
+            val actualType = queryOrgEntity?.javaClass?.name ?: "null"
+            Log.w(
+                    TAG, "Node at level $level has no title: " +
+                    "expected a QueryOrgEntity value but got $actualType"
+            )
         }
 
         // 显示子节点指示图标
@@ -63,6 +79,25 @@
             imvIndicator?.visibility = View.GONE
             levelThreeCb.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Finds a view that every row must have. Throws an IllegalStateException when the view is
+     * absent or is not a T; the message names the layout, the view id, the expected type and
+     * what was found instead.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val found: View? = itemView.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val layoutName = itemView.resources.getResourceEntryName(getLayoutId())
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+                "Row layout $layoutName must have a ${T::class.java.simpleName} " +
+                        "with id $viewName, but found $actual"
+        )
     }
 
     override fun onNodeToggled(treeNode: TreeNode<*>?, expand: Boolean) {
@@ -87,7 +122,12 @@
 
     /**
      * Assigned on every bindView call and null until then, so the ?. calls in onNodeToggled do
-     * nothing before the first bind.
+     * nothing before the first bind. bindView throws rather than storing null when the row layout
+     * has no arrow.
      */
     var imvIndicator: ImageView? = null
+
+    private companion object {
+        const val TAG = "DeviceRepairLevelBinder"
+    }
 }
